Taking several screenshots in a row on a screen that offers to share them stacks one share dialog on top of another, so the user has to dismiss every one and may end up sharing an older image. The same happens if one image is reported twice. Please keep a single share dialog open at a time, always offering the latest capture, including after the activity has been recreated with the dialog showing. A repeated report of the image already on offer should leave the dialog alone and not log another analytics event. Distinct captures should still each be logged.

Every report with a non-empty path currently goes straight to building a new ScreenCaptureShareFragment and adding it. Nothing asks whether a share dialog is already open. The second capture therefore puts a second dialog over the first, and the user has to work back through them with the oldest image at the bottom. This is a base class: BaseActivity extends it, and so do the highlight video screens, so the behaviour spreads to a large part of the program.

The activity could not find its earlier dialog even if it tried. The transaction is given frag.tag as the tag, but the fragment has only just been created and has never been added to a manager, so its tag is null. The dialog goes in anonymously and findFragmentByTag has nothing to match. A fixed tag is the first requirement, and it brings a second benefit: the fragment manager saves tags with its fragments, so a dialog restored after a rotation can be found by the new activity instance without any state of my own.

The tag alone leaves a gap. commitAllowingStateLoss only queues the transaction, so if two reports are handled before the queue runs, the second lookup misses the first dialog and they stack again. Running the transaction immediately would close that gap, but it insists on the main thread and fails when the manager is already executing something. I don't know which thread the delegate reports on; it is probably the main one, but I would rather not add that requirement. Instead I remember the queued fragment in queuedShareDialog and clear it through runOnCommit. The lookup prefers that field and falls back to the tag.

The clearing has to compare identities. If captures A and B are both queued, the field points at B by the time A's transaction completes, and A's callback must not wipe it. Transactions execute in order, so A is added and then removed by B's transaction, which leaves only B. Removal and addition sit in one transaction, so the old dialog is never gone without its replacement being on its way.

For repeated reports I need to know which image the open dialog is offering. A lastPath field would be simple, but it would be lost on recreation and would stay set after the user dismisses the dialog, so a later report of that path would be swallowed with nothing on screen. Storing the path in the fragment's own arguments avoids both: it lives exactly as long as the dialog and is saved with it. It adds one key, screen_capture_path, to the bundle handed to the fragment. The fragment probably ignores keys it doesn't know, but it is worth checking that it doesn't already use this one for something else.

Take reports for /Screenshots/a.png and then /Screenshots/b.png with the first dialog still open. Today both dialogs are added with a null tag and two are on screen. With the change, the second report finds the dialog whose stored path is a.png, sees that it differs, removes it and adds the one for b.png, so one dialog remains and both captures are logged. Now take a.png reported twice. Today that gives two identical dialogs and two events. Afterwards the second report matches the stored path and returns before a fragment is built or anything is logged.

If the user has already closed the dialog, the lookup gives null, the comparison with the non-null path is false, and nothing is removed, so the capture is offered as it is today. An empty path is still filtered by the same outer condition. I keep commitAllowingStateLoss, so a capture arriving after state was saved is accepted on the same terms as now, and the comment about the dialog possibly not being restored remains true. Starting and stopping detection needs no change.

Subclasses need nothing. The signature of onScreenCaptured and the public screenshotDelegate field stay as they are, and the new members are private, so neither the Kotlin nor the Java subclasses can come to depend on them. The class header describes adding a dialog for each reported image, which would no longer be the full story, so it should state the one-dialog rule.

Tests should drive onScreenCaptured directly and count the share fragments in the manager once pending transactions have run. The cases worth pinning are two different paths, the same path twice, two different paths delivered before the queue runs, a new path after the dialog was dismissed, and a new path after recreating the activity with the dialog open. Each should end with exactly one dialog carrying the latest path, and the repeated path should produce a single event.

@@ -1,6 +1,8 @@
 /*
  * Base activity that watches for screenshots and, when one is reported with a non-empty path, adds
- * a share dialog fragment for that image and logs an analytics event. The detection delegate is
+ * a share dialog fragment for that image and logs an analytics event. At most one share dialog is
+ * open at a time: a newer image replaces the one on offer, and a repeated report of the image
+ * already on offer is ignored. The detection delegate is
  * created in onCreate, started in onStart and stopped in onStop, so detection runs only while the
  * activity is started. Subclasses that override these methods must call super to keep that
  * pairing.
@@ -9,12 +11,17 @@
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.norvirex.android.util.Utils
 import com.norvirex.screenshotdetaction.ScreenshotDetectionDelegate
 
 open class ScreenCaptureActivity : AppCompatActivity(), ScreenshotDetectionDelegate.ScreenshotDetectionListener {
     @JvmField
     var screenshotDelegate: ScreenshotDetectionDelegate? = null
+
+    // The share dialog whose transaction is queued but has not run yet. Until it runs, the
+    // fragment manager cannot find that dialog by its tag.
+    private var queuedShareDialog: Fragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -24,6 +31,12 @@
 
     override fun onScreenCaptured(path: String) {
         if (!Utils.isEmptyString(path)) {
+            val openDialog = findShareDialog()
+            if (openDialog?.arguments?.getString(ARG_CAPTURE_PATH) == path) {
+                // This image is already on offer, so a repeated report changes nothing.
+                return
+            }
+
             val frag = ScreenCaptureShareFragment.newInstance(path)
             val args = Bundle()
             args.putString("extra_share_type", "image/*")
@@ -32,10 +45,21 @@
             args.putBoolean("extra_is_share", true)
             args.putString("extra_share_content_type", "Story Screen Capture")
             args.putString("extra_share_content_name", "")
+            args.putString(ARG_CAPTURE_PATH, path)
             frag.arguments = args
 
             val transaction = supportFragmentManager.beginTransaction()
-            transaction.add(frag, frag.tag)
+            if (openDialog != null) {
+                transaction.remove(openDialog)
+            }
+            transaction.add(frag, SHARE_DIALOG_TAG)
+            transaction.runOnCommit {
+                // A newer capture may have been queued meanwhile; only clear our own entry.
+                if (queuedShareDialog === frag) {
+                    queuedShareDialog = null
+                }
+            }
+            queuedShareDialog = frag
             // commitAllowingStateLoss lets the fragment be added even if the capture arrives after
             // state was saved, at the cost of the dialog possibly not being restored.
             transaction.commitAllowingStateLoss()
@@ -56,6 +80,12 @@
         // no action when the capture permission was denied
     }
 
+    // Returns the share dialog that is queued or open, or null if there is none. The lookup by tag
+    // also finds a dialog that was restored when the activity was recreated.
+    private fun findShareDialog(): Fragment? {
+        return queuedShareDialog ?: supportFragmentManager.findFragmentByTag(SHARE_DIALOG_TAG)
+    }
+
     override fun onStart() {
         super.onStart()
         // The delegate is null only before onCreate has run, so this guard skips detection in that
@@ -71,4 +101,9 @@
             screenshotDelegate!!.stopScreenshotDetection()
         }
     }
+
+    companion object {
+        private const val SHARE_DIALOG_TAG = "screen_capture_share_dialog"
+        private const val ARG_CAPTURE_PATH = "screen_capture_path"
+    }
 }
